The update dialog repeats itself and is harder to follow than its job requires. It checks for its window twice in a row when sizing itself, looks up the close control separately for hiding it and for its click handling, and closes itself from two different points once storage access is granted. The refusal prompt is built deep inside the permission callback, with a pointless context check and a shadowed variable name. Please simplify this so each decision is made once and the two permission outcomes are easy to read. Behaviour, texts and order of events must not change.

The dialog does little, but several of its decisions are taken more than once. In `show`, two consecutive `if (window != null)` blocks guard what is really one piece of work: setting the layout, then the transparent background, then the vertical margin. Nothing between the two blocks could change the answer, and inside them every access still needs `window!!`, because the property is read afresh each time.

I read the window once into a local and leave `show` early when it is null. With no window, both present blocks are skipped and nothing happens after `super.show()`; with the early return, nothing happens after it either. With a window, the sequence is unchanged: `setLayout`, `setBackgroundDrawable`, then the attributes are read, given a `verticalMargin` of -0.05f and written back. The attributes have to be read after `setLayout`, since that call alters them, so I keep that order.

A scope function such as `window?.apply` looks shorter, but I avoid it here. Inside it, `context` would resolve to the window's own context rather than the dialog's, and the width calculation uses `context` twice. The two probably amount to the same thing, but a tidy-up should not rest on that. A plainly named local has no such trap. On a 1080px screen at density 3 the width stays 1080 less 252, which is 828px, exactly as the existing comment says.

The close control is fetched by id twice, once to hide it when `is_force` is "1" and once to attach the listener that dismisses the dialog. I look it up once and use the same view for both. The listener is still attached even when the view is gone, as now, so a forced update differs only in visibility. I keep the comparison with "1" as it stands, because how that flag is encoded is not part of this job.

The granted branch is where the control flow is most awkward. A missing package URL shows a toast, calls `dismiss()` and leaves through `return@subscribe`; a usable URL creates and shows the `DownloadDialog` and then calls `dismiss()` as well. Both paths end the same way, yet a reader has to spot two calls and an early return to see it. An if/else followed by one `dismiss()` states the rule directly: once access is granted, this dialog is finished whatever the URL holds.

Take `apk_url` as null. At present `?: ""` turns it into an empty string, `isEmpty()` is true, the toast with "下载地址不存在" appears, the dialog dismisses and the callback returns. With `isNullOrEmpty()` the condition is true for the same input, the same toast appears, the else part is skipped and the dialog dismisses. An empty string goes the same way. I do not widen the test to blank strings: a URL made only of spaces reaches `DownloadDialog` today, and changing that would be a behaviour decision.

Now take any non-empty URL. The present condition is false, so `DownloadDialog` is constructed, `create()` runs, `show()` runs and this dialog dismisses. The simplified branch performs those four steps in the same order. The separate `create()` before `show()` may look redundant, but the comment beside it explains that it starts the download before the window is sized, so I keep both the call and the comment. If construction or showing throws, `dismiss()` is not reached, which is also true now.

The refusal branch builds an entire `AlertDialog` at the deepest indentation of the callback. There the local `dialog` is shadowed by the click listener's own `dialog` parameter, neither listener parameter is used, and `context` is compared with null even though the same `context` has just gone unconditionally into `AlertDialog.Builder`. Moving this into a private function gives the outcome a name and leaves the callback as a short choice between two results. The null check goes, since the dialog's context does not vanish between building the prompt and tapping its button.

I considered rewriting the prompt as one builder chain ending in `show()`. It would be a little shorter, but setting the title through the builder is not quite the same call as setting it on a created dialog, and I would have to establish that they match on every platform version in use. Keeping `create()` and then the same setters avoids the question. The title is set before the message instead of after the button, which makes no difference because all of it happens before the prompt is shown. The comment about this dialog staying open after a refusal moves along with the code it describes.

Nothing changes for callers. `AppSession` constructs the dialog with a context and an `UpdateModel` and calls `show()`, and both keep their signatures. The new function is private and nothing needs a new import. I leave the granted path inline: with its single exit it is short enough to read where it is, and extracting it too would move more code without removing any further repetition.

Tests should pin the outcomes and not the structure. With access granted, a null URL and an empty URL should each give the toast, a dismissed dialog and no download dialog, while a non-empty URL should leave the download dialog showing and this one dismissed. With access refused, the prompt should carry its title and message, this dialog should stay open, and the confirm button should open the settings page. A forced update should hide the close control, and an ordinary one should close when it is tapped.

@@ -30,17 +30,14 @@
 
     override fun show() {
         super.show()
-        if (window != null) {
-            // Same sizing as DownloadDialog: screen width less 84dp, so 828px on a 1080px screen
-            // at density 3.
-            window!!.setLayout(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, (7 * 12).toFloat()), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        if (window != null) {
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            var lp = window!!.attributes
-            lp.verticalMargin = -0.05f
-            window!!.attributes = lp
-        }
+        val dialogWindow = window ?: return
+        // Same sizing as DownloadDialog: screen width less 84dp, so 828px on a 1080px screen
+        // at density 3.
+        dialogWindow.setLayout(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, (7 * 12).toFloat()), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = dialogWindow.attributes
+        lp.verticalMargin = -0.05f
+        dialogWindow.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +47,13 @@
         // Back presses do not close it, so for forced updates, with the close control hidden, only
         // the update path remains.
         setCancelable(false)
+        val closeView = findViewById<ImageView>(R.id.update_close)
         if(updateModel.is_force == "1"){
-            findViewById<ImageView>(R.id.update_close).visibility = View.GONE
+            closeView.visibility = View.GONE
         }
         findViewById<TextView>(R.id.updateDesc).text = updateModel.notice
         findViewById<TextView>(R.id.tvVersionUpdate).text = "V" + updateModel.app_version
-        findViewById<ImageView>(R.id.update_close).setOnClickListener {
+        closeView.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.updateNow).setOnClickListener {
@@ -65,34 +63,34 @@
                     if (it) {
                         // A null URL counts as empty, so the user gets a toast and this dialog
                         // closes without any download.
-                        if ((updateModel.apk_url ?: "").isEmpty()) {
+                        if (updateModel.apk_url.isNullOrEmpty()) {
                             ToastUtils.showToast(context, "下载地址不存在")
-                            dismiss()
-                            return@subscribe
+                        } else {
+                            val dialog = DownloadDialog(context, updateModel)
+                            // create runs DownloadDialog.onCreate, which builds its views and
+                            // starts the download before show sizes the window.
+                            dialog.create()
+                            dialog.show()
                         }
-                        val dialog = DownloadDialog(context, updateModel)
-                        // create runs DownloadDialog.onCreate, which builds its views and starts
-                        // the download before show sizes the window.
-                        dialog.create()
-                        dialog.show()
-                        // Replaces this dialog with the download dialog rather than stacking the
-                        // two.
+                        // Closes in both cases: the download dialog replaces this one rather than
+                        // stacking on it, and without a URL there is nothing left to offer.
                         dismiss()
                     } else {
-
-                        // On refusal this dialog stays open, so the user can tap update again
-                        // after changing the settings.
-                        val dialog = AlertDialog.Builder(context).create()
-                        dialog.setMessage("获取读写存储权限")
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认") { dialog, which ->
-                            if (context != null) {
-                            MyApplication.openAppSettings(context)
-                            }
-                        }
-                        dialog.setTitle("请赋予运通通权限")
-                        dialog.show()
+                        showPermissionPrompt()
                     }
                 }
         }
     }
+
+    // On refusal the update dialog stays open behind this prompt, so the user can tap update again
+    // after changing the settings.
+    private fun showPermissionPrompt() {
+        val prompt = AlertDialog.Builder(context).create()
+        prompt.setTitle("请赋予运通通权限")
+        prompt.setMessage("获取读写存储权限")
+        prompt.setButton(AlertDialog.BUTTON_POSITIVE, "确认") { _, _ ->
+            MyApplication.openAppSettings(context)
+        }
+        prompt.show()
+    }
 }
